Overlapping loads on the reminder screen can leave the wrong data behind. When loads for two dates or two pills overlap, both results go into the same LiveData, so a slow answer for the earlier one can replace the answer for the current one. A caregiver load still running when the caregiver is saved or deleted can likewise bring back the old record. Only the most recent load of each kind should deliver a result or report an error, and a finished caregiver save or deletion should win over any load still running. Saves and deletions themselves must never be cancelled.

The load functions here all have the same shape. Each one builds a chain that works on the io scheduler, delivers on the main thread, writes into one MutableLiveData and passes its subscription to addToDisposable. Nothing connects a new call to the previous call of the same function. The comment on loadPillTimes says so directly: each call adds a subscription and does not dispose an earlier one. That is harmless as long as loads never overlap, but nothing in these functions prevents them from overlapping.

The timeline shows the problem most clearly. Suppose loadRemindersByDate is called for 3 May and then, before that query has finished, for 4 May. Both chains are live on the io scheduler and may finish in either order. If the list for 4 May arrives first, dateRemaindersLiveData gets the right value, and then the list for 3 May overwrites it. The user has picked 4 May and sees the doses of 3 May. On a reminder screen that is worse than a blank list, because the wrong list looks perfectly believable.

The same holds for loadPillTimes and loadPillDays. With loadPillTimes(7) followed by loadPillTimes(9), pillTimesLiveData ends up with whichever result is delivered last, so the entries of pill 7 can stand where pill 9 was requested. If the repository streams keep emitting when the stored data changes, which I would still have to check, the damage goes further: the subscription for pill 7 would stay active and could write again long after both first results had arrived.

The caregiver has a variant of this in which the competing calls are different functions. A loadCaregiver call can read the record just before a deletion takes effect and deliver it just after the deletion's success handler has set caregiverLiveData to null. The deleted caregiver then reappears. A save has the same weakness: its handler stores the record that was read after the update, and a slower load that was started earlier can put the previous record back.

My rule is that the latest load of a kind owns its LiveData. I keep the current Disposable of each kind in a private field: timelineLoad, pillTimesLoad, pillDaysLoad and caregiverLoad. A load disposes the subscription in its field before it subscribes again, and then stores the new one there. For the two dates, the chain for 3 May is disposed as soon as 4 May is requested, so only the list for 4 May can reach dateRemaindersLiveData. For the two pills, only the entries of pill 9 can be delivered, whatever order the queries finish in.

Disposing is enough because the results are delivered on the main thread. If dispose is called there as well, a result that is already queued for delivery is dropped, because the subscription is checked again before the lambda runs. This is why the comment on the fields asks for access from the main thread only. The screens that use this view model are fragments, so their calls probably come from that thread already.

I considered leaving the old chains running and comparing the requested date or id at the moment of delivery. That would protect the LiveData, but the outdated work would continue, and each error handler would need the same comparison to stay quiet. A single shared field for all loads would be wrong, because a screen may well ask for the times and the days of one pill together, and the second call would then cancel the first. SerialDisposable was another candidate. However, once it has been disposed it rejects everything set on it later, so it would depend on how the base class handles the disposables it collects. Plain fields avoid that dependency, and each new subscription still goes to addToDisposable.

For the caregiver, the timing of the cancellation matters. If a deletion cancelled the pending load at its start and then failed, the screen would have neither a deletion nor a loaded caregiver. So I cancel inside the success handlers, immediately before they write to caregiverLiveData. When the deletion fails, the load carries on and can still deliver its record. When it succeeds, caregiver becomes null and the earlier load has no way to refill it. Three places need this step, so it goes into a small private function, cancelCaregiverLoad.

I do not dispose any save or deletion. Interrupting a write could leave its outcome unknown, and the problem concerns only which read may fill the LiveData. It follows that two overlapping caregiver saves still behave as they do now, and I leave that case outside this work.

One visible consequence is that a superseded load no longer reports its failure through processError. I think that is right, since a message about 3 May is only confusing once the user is looking at 4 May. Disposing can also interrupt a blocking call on the io thread, and an exception thrown after disposal may end up in the global RxJava error handler. The same risk probably exists whenever the collected disposables are disposed, but it is worth checking how the repository calls react to interruption.

Loading the same date or pill twice in a row simply restarts the query, and the second result is delivered. The load chains do not touch the loading flag, so cancelling one cannot switch off an indicator that belongs to another operation. The names, parameters and LiveData types used by the fragments stay as they are.

Tests should replace the schedulers and control the repository results by hand. The first case requests two dates, completes the second request and then the first, and expects dateRemainders to hold the second list; the same case applies to pill ids 7 and 9 for times and days. For the caregiver, a load that is completed after a successful deletion must leave the value null, while a load that is completed after a failed deletion must still deliver its record. One more case should fail a superseded load and confirm that no error is reported.

@@ -23,6 +23,7 @@
 import app.remote.PillRepository
 import app.session.UserSessionManager
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
+import io.reactivex.rxjava3.disposables.Disposable
 import io.reactivex.rxjava3.schedulers.Schedulers
 
 class RemainderViewModel(
@@ -35,6 +36,15 @@
     private val pillTimesLiveData = MutableLiveData<List<PillTimeEntity>>()
     private val caregiverLiveData = MutableLiveData<CareGiverResponse?>()
 
+    // The latest subscription of each kind of load. Loads of one kind can overlap, for example
+    // when the user moves quickly from one date to the next, and they all write to the same
+    // LiveData. The earlier load is disposed before the next one starts, so that a late result
+    // cannot replace a newer one. Access these fields from the main thread only.
+    private var timelineLoad: Disposable? = null
+    private var pillTimesLoad: Disposable? = null
+    private var pillDaysLoad: Disposable? = null
+    private var caregiverLoad: Disposable? = null
+
     /**
      * The getters return the mutable holders themselves, so an observer can also write to them.
      */
@@ -56,8 +66,11 @@
     /**
      * Requests the pill timeline for the given date and the current user's id; when no user is
      * present the id falls back to 0. The emitted list replaces dateRemainders on the main thread.
+     * Only the most recently requested date is delivered: an earlier request that is still active
+     * is disposed first, and neither its list nor its error reaches the screen.
      */
     fun loadRemindersByDate(date: Date) {
+        timelineLoad?.dispose()
         val disposable = remainderRepo.getPillTimeline(date, userManager.getUser()?.id?.toLong() ?: 0)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
@@ -66,32 +79,39 @@
                     dateRemaindersLiveData.value = v
                 },
                 { e -> processError(e) })
+        timelineLoad = disposable
         addToDisposable(disposable)
     }
 
     /**
-     * Loads the time entries of the pill with this id into pillTimes; each call adds a new
-     * subscription and does not dispose an earlier one.
+     * Loads the time entries of the pill with this id into pillTimes. Each call disposes the
+     * previous load of time entries, so pillTimes never falls back to a pill that was requested
+     * earlier.
      */
     fun loadPillTimes(id: Long) {
+        pillTimesLoad?.dispose()
         val disposable = remainderRepo.getPillTimes(id)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({ pillTimesLiveData.value = it
             }, { processError(it) })
+        pillTimesLoad = disposable
         addToDisposable(disposable)
     }
 
     /**
      * Loads the day entries of the pill with this id into pillDays, with the same threading and
-     * error path as loadPillTimes.
+     * error path as loadPillTimes. Each call disposes the previous load of day entries; a load of
+     * time entries is tracked separately and keeps running.
      */
     fun loadPillDays(id: Long) {
+        pillDaysLoad?.dispose()
         val disposable = remainderRepo.getPillDays(id)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({ pillDaysLiveData.value = it
             }, { processError(it) })
+        pillDaysLoad = disposable
         addToDisposable(disposable)
     }
 
@@ -144,6 +164,9 @@
                 .doOnSubscribe { loading.value = true }.doFinally { loading.value = false }
                 .subscribe(
                     { v ->
+                        // v was read after the update; a load that is still running may hold
+                        // the previous record and must not replace it
+                        cancelCaregiverLoad()
                         caregiverLiveData.value = v
                         validationMessage.value = true
                     },
@@ -225,6 +248,9 @@
             .doOnSubscribe { loading.postValue(true) }.doFinally { loading.postValue(false); }
             .subscribe(
                 {
+                    // Cancelled only on success: a load that is still running could bring the
+                    // deleted caregiver back, but after a failed deletion its result is valid
+                    cancelCaregiverLoad()
                     caregiverLiveData.value = null
                 },
                 { processError(it) }
@@ -276,9 +302,11 @@
 
     /**
      * Fetches the current caregiver into caregiver without toggling loading; the LiveData accepts
-     * a null response.
+     * a null response. The fetch is dropped when a newer one starts, or when a caregiver save or
+     * deletion succeeds before it has delivered its result.
      */
     fun loadCaregiver() {
+        cancelCaregiverLoad()
         val fetchCaregiver = remainderRepo.fetchCareGiver()
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
@@ -287,8 +315,18 @@
                     caregiverLiveData.value = v
                 },
                 { processError(it) })
+        caregiverLoad = fetchCaregiver
         addToDisposable(fetchCaregiver)
 
     }
 
+    /**
+     * Disposes the fetch started by loadCaregiver, if there is one. Caregiver saves and deletions
+     * are not tracked here and always run to their end.
+     */
+    private fun cancelCaregiverLoad() {
+        caregiverLoad?.dispose()
+        caregiverLoad = null
+    }
+
 }
